On the experiences review screen, a row's date text always uses the full date template. A past job with no end date gets an empty value where the end should be, and a current job with no start date gets an empty value as its only date. A past job that starts and ends in the same month names that month twice. Callers should be able to ask, per row, for a tighter date text that shows only the dates that are known and never repeats a month. Rows that do not ask for it must keep today's text, because existing screens rely on it.

experienceRow builds the status text in one of two ways. For a current job it fills StringRes.currentExperienceDates with the start date, and for any other job it fills StringRes.pastExperienceDates with the start and end dates. Each date passes through dateFormat and falls back to an empty string when it is null. The template is therefore always used, even when there is nothing to put into one of its arguments.

That has two visible consequences. The first is the gap: whatever words or punctuation the template places around its arguments stay in the text while the date itself is absent. The second comes from the month-year precision of dateFormat. Two different days in the same month format to the same text, so a job that lasts a few weeks passes the same month as both the start and the end.

Take a past job with a start in June 2019 and a null endDate, and assume the formatter writes "June 2019". Today pastExperienceDates receives "June 2019" and an empty string. With the compact form, the status is just "June 2019". For a past job from 3 June 2019 to 28 June 2019, the template receives "June 2019" twice today, and the compact status is again "June 2019" alone.

I make this a choice of the caller and not a new default. A lone month is tidier, but it no longer tells the reader whether the other date is missing or falls in the same month. On a screen where the user is asked to correct an experience, the gap may be a useful hint, so the code that builds the screen should decide. A trailing parameter compactDates on experienceRow, false by default, expresses that for each row. PageScope calls experienceRow with three positional arguments, so it still compiles and keeps the full templates.

I consider giving the option to the whole factory or to build instead, but the sections come from newSection, and the status is decided only when a row is made. Carrying a setting from the factory down to the row would add state for something that experienceRow can simply be told. I also consider new string resources for "only start known" and "only end known". They would be clearer than a bare month, but they need wording and translations outside this class, and the bare month needs neither.

The logic splits into small private functions. startMonth and endMonth sit next to dateFormat and return the formatted date or null, which keeps "missing" distinct from "empty" until the last moment. fullPeriod holds the existing template choice with the same resources, the same argument order and the same empty-string fallback, so the default path yields what it yields now. compactPeriod asks knownMonths for the distinct months that exist and decides from their number.

The decision in compactPeriod has three outcomes. No known month gives an empty status. A current job with a start date, or a past job with two different months, goes to fullPeriod, because the template then has a real value for every argument. What remains is a past job with exactly one month, and that month becomes the status. Delegating to fullPeriod matters because complete rows then read identically with and without the option, so compact and ordinary rows can share a screen.

Current jobs need some care. The present code ignores endDate when currentJob is true, and the compact form has to do the same, otherwise a stale end date on an ongoing job could appear as its only month. knownMonths therefore looks only at the start date for a current job. The comparison for past jobs is made on the formatted text and not on the raw dates, since the repeated text is what I want to avoid. June 2018 and June 2019 still count as two months as long as the format includes the year, which its name getMonthYear says it does.

One point still has to be checked: how RowBasicStemCell draws an empty status. The label and the chip text already receive empty strings when the job title or the company name is missing, so an empty value is probably acceptable for the status too, but the row may reserve a blank line for it. The row's payload, accessibility info and placeholder image do not depend on the option.

Tests should pin down both modes. Without the option, a past job lacking an end date must still pass an empty second argument to pastExperienceDates. With it, I want cases for only a start, only an end, neither date, the same month twice, two different months, a current job with a start, and a current job that has only an end date. That last case must give an empty status, and the two-month case must equal the text of the default mode.

@@ -5,7 +5,8 @@
  * Within a section, addTitleSection opens a titled RAW section whose wording depends on the review
  * status and the experience count. experienceRow formats one experience into a row, adds it to the
  * current section and returns it. Dates are formatted with the month-year format taken from the
- * factory dependencies.
+ * factory dependencies. A row always fills the full date template unless the caller asks for compact
+ * dates, which leave out missing dates and repeated months.
  */
 package app.cv.review
 
@@ -29,6 +30,12 @@
    */
   private val dateFormat = dependencies.dateFormatProvider.getMonthYear()
 
+  private fun startMonth(experience: WorkerExperience) =
+    experience.startDate?.let { dateFormat.formatDate(it) }
+
+  private fun endMonth(experience: WorkerExperience) =
+    experience.endDate?.let { dateFormat.formatDate(it) }
+
   /**
    * The cast to ExperienceSection depends on newSection below creating every section.
    */
@@ -39,19 +46,20 @@
     ExperienceSection(sectionIndex, itemSpanCount)
 
   inner class ExperienceSection(sectionIndex: Int, itemSpanCount: Int) : CellBuilder(sectionIndex, true, itemSpanCount) {
-    fun experienceRow(experience: WorkerExperience, showPlaceholderImage: Boolean, index: Int): CellModel {
-      // A current job shows only its start date, and a past job shows both dates. A missing date
-      // becomes an empty string inside the formatted text instead of failing.
-      val status = if (experience.currentJob) {
-        textSource.getFormattedString(StringRes.currentExperienceDates, experience.startDate?.let { dateFormat.formatDate(it) }.orEmpty())
-      } else {
-        textSource.getFormattedString(StringRes.pastExperienceDates, experience.startDate?.let { dateFormat.formatDate(it) }.orEmpty(), experience.endDate?.let { dateFormat.formatDate(it) }.orEmpty())
-      }
-
+    /**
+     * With [compactDates] a missing date leaves no gap in the status, and a past job that starts and
+     * ends in the same month shows that month once. Otherwise the full date template is always used.
+     */
+    fun experienceRow(
+      experience: WorkerExperience,
+      showPlaceholderImage: Boolean,
+      index: Int,
+      compactDates: Boolean = false
+    ): CellModel {
       val row = RowBasicStemCell(
         label = experience.job?.title.orEmpty(),
         chipText = experience.companyName.orEmpty(),
-        status = status,
+        status = if (compactDates) compactPeriod(experience) else fullPeriod(experience),
         themeColor = ThemeColor.GREY,
         actionIcon = placeholderImage.takeIf { showPlaceholderImage },
         payload = experience,
@@ -64,6 +72,31 @@
       addCell(row)
       return row
     }
+
+    // A current job shows only its start date, and a past job shows both dates. A missing date
+    // becomes an empty string inside the formatted text instead of failing.
+    private fun fullPeriod(experience: WorkerExperience) =
+      if (experience.currentJob) {
+        textSource.getFormattedString(StringRes.currentExperienceDates, startMonth(experience).orEmpty())
+      } else {
+        textSource.getFormattedString(StringRes.pastExperienceDates, startMonth(experience).orEmpty(), endMonth(experience).orEmpty())
+      }
+
+    // The template is used only when every date in it has a value of its own. A past job with a
+    // single known month shows that month alone.
+    private fun compactPeriod(experience: WorkerExperience) =
+      knownMonths(experience).let { months ->
+        when {
+          months.isEmpty() -> ""
+          experience.currentJob || months.size == 2 -> fullPeriod(experience)
+          else -> months.single()
+        }
+      }
+
+    // The end date of a current job is ignored, as in the full template.
+    private fun knownMonths(experience: WorkerExperience) =
+      if (experience.currentJob) listOfNotNull(startMonth(experience))
+      else listOfNotNull(startMonth(experience), endMonth(experience)).distinct()
 
     fun addTitleSection(
       cvStatus: CvReviewStatus,
